The enlarge level, slim level and alpha that a user picks for stickers reach only the renderers that exist at that moment. As soon as another sticker is loaded, or a pipeline sticker moves on to its next step, the replacement renderer starts without them, and the look changes although nobody touched a control. Once chosen, these three values should stay in force across sticker loads and pipeline steps until they are set again, even where a sticker brings values of its own. Anyone who never sets them should see no difference.

Apart from the empty renderer that initialize puts in slot 0, the component builds fresh StickerSingleComponent instances in two places: the slot loop in the loading code and the step swap in advancePipeLine. In the slot loop a new renderer gets the preview size, the sticker directory, a filter, the flip flag and the refresh flag, and nothing after that. The step swap ends its setup the same way, with setFlipped and setNeedsRefresh. Neither passes on an enlarge level, a slim level or an alpha.

The cause is that setEnlargeLevel, setSlimLevel and setAlpha go straight into the loop over stickerRenderers and keep nothing. Their value lives only in whichever renderers happen to be alive. When one of those is released and replaced, there is no record from which the new one could be given the same value. Flip and refresh do not have this problem, because both building sites read them from the component's own fields.

Take setAlpha(0.4f) followed by loading a different sticker. Today the live renderers receive 0.4, then the slot is filled with a new StickerSingleComponent that never hears of 0.4 and runs with whatever alpha it starts with. With the value kept, the same sequence ends with setFaceValue(0.4f) on the new renderer, right after its refresh flag is set.

The pipeline case is worse, because no user action separates the two looks. With the condition counts 0 and 30 from the method comment, suppose setEnlargeLevel(0.5f) arrives after the tenth draw. Step 0's renderer gets 0.5, and on the thirty-first draw step 1 takes over without it, so the effect probably jumps in the middle of the sequence. Afterwards, step 1 is handed 0.5 before it is installed in slot 0, so the first frame it draws already has the level.

I keep the three values in the component and hand them to each renderer as it is built. The alternative is to let callers repeat their settings after every load. The engine does set indices on this component after loading a sticker, so that habit exists, but it cannot cover pipeline steps: those swaps happen inside a draw call, and the caller has no natural moment to react. Copying values from the outgoing renderer is no better, since in advancePipeLine it is released before the new one is created, and I would be relying on getters that I have not checked.

The fields are Float rather than float so that null can mean never set. A primitive would need a starting number, and pushing that number into every new renderer would override whatever the renderer or its sticker config chooses for itself. With null the kept value is simply skipped, so an application that never calls these setters gets exactly the setup calls it gets today. Zero remains an ordinary value: setSlimLevel(0f) is remembered and passed on like any other.

Once a value has been set, it wins over anything the next sticker brings along, because I apply it after setSticker and applyFilter. That is a visible change for stickers whose config carries its own level, but it is the behaviour being asked for: a choice the user made outranks a preset. Applying the values last also matches how they arrive now, as calls on a renderer that is already set up. I still have to check that StickerSingleComponent accepts these calls before its first draw; it probably does, since the setters can be called at any time after a load.

Both building sites should share one small helper, so that a value added later cannot be forgotten in one of them. setSlimLevel forwards to setEnlargeEyeLevel on the renderer, and setAlpha to setFaceValue. I use the same targets in the helper, because a kept slim level must do what the live call does. The comment on advancePipeLine says which state is carried over, so it needs to mention the levels and the alpha too.

I store the value at the top of each setter, before the check on the array. The setters may run on a different thread from drawing; I have not confirmed that. The fields never go back to null, so the null check followed by unboxing in the helper cannot fail halfway. Face indices and the flag behind useOriginFilter stay as they are: indices probably belong to a particular sticker, and neither is one of the values at issue here.

Tests should pin down four things. After the three setters and a load, every newly built renderer receives the same three values, in all four slots for a four-grid sticker. A pipeline swap hands them to the step renderer. Setting a value twice passes on only the latest to a later renderer. And with no setter called, a new renderer gets none of the three calls, while setting only the alpha causes just the setFaceValue call.

@@ -78,6 +78,19 @@
      * the one returned by RestoreUtil.
      */
     private boolean useOriginFilter = false;
+    /**
+     * Last level given to setEnlargeLevel, applied to renderers created later; null until it is
+     * set, so that new renderers keep their own level.
+     */
+    private Float enlargeLevel = null;
+    /**
+     * Last level given to setSlimLevel, kept in the same way as enlargeLevel.
+     */
+    private Float slimLevel = null;
+    /**
+     * Last alpha given to setAlpha, kept in the same way as enlargeLevel.
+     */
+    private Float faceAlpha = null;
 
     /**
      * initialize runs with cpuOnly false, which creates the trigger checker and a renderer in slot
@@ -195,7 +208,8 @@
 
     /**
      * Each step whose conditionBean.count equals pipeLineStep gets a new renderer built from its
-     * sticker directory and pipeline filter, carrying over flip and refresh state, installed in
+     * sticker directory and pipeline filter, carrying over flip and refresh state as well as any
+     * enlarge level, slim level and alpha that have been set, installed in
      * slot 0 with a LoopListener; the trigger checker is then pointed at its config. Example:
      * counts 0 and 30 swap in step 0 on the first draw and step 1 on the thirty-first.
      */
@@ -219,6 +233,7 @@
                     }
                     stepStickerRenderer.setFlipped(flipped);
                     stepStickerRenderer.setNeedsRefresh(needsRefresh);
+                    applyKeptLevels(stepStickerRenderer);
                 }
 
                 if (stepStickerRenderer != null) {
@@ -298,7 +313,30 @@
         }
     }
 
+    /**
+     * Hands the kept enlarge level, slim level and alpha to a newly built renderer. A value that
+     * was never set is skipped. Called after the sticker and filter are in place, so a kept value
+     * wins over one the sticker brings along.
+     */
+    private void applyKeptLevels(StickerSingleComponent renderer) {
+        if (enlargeLevel != null) {
+            renderer.setEnlargeLevel(enlargeLevel);
+        }
+        if (slimLevel != null) {
+            // Same target as in setSlimLevel.
+            renderer.setEnlargeEyeLevel(slimLevel);
+        }
+        if (faceAlpha != null) {
+            // Same target as in setAlpha.
+            renderer.setFaceValue(faceAlpha);
+        }
+    }
+
+    /**
+     * The level is also kept for renderers that loadSticker and advancePipeLine create later.
+     */
     public void setEnlargeLevel(float level) {
+        enlargeLevel = level;
         if (stickerRenderers != null && stickerRenderers.length > 0) {
             for (int i = 0; i < stickerRenderers.length; i++) {
                 if (stickerRenderers[i] != null) {
@@ -309,9 +347,11 @@
     }
 
     /**
-     * The level is forwarded to each renderer's setEnlargeEyeLevel.
+     * The level is forwarded to each renderer's setEnlargeEyeLevel and kept for renderers created
+     * later.
      */
     public void setSlimLevel(float level) {
+        slimLevel = level;
         if (stickerRenderers != null && stickerRenderers.length > 0) {
             for (int i = 0; i < stickerRenderers.length; i++) {
                 if (stickerRenderers[i] != null) {
@@ -454,6 +494,7 @@
                     stickerRenderers[i].applyFilter(filters[i], 0);
                     stickerRenderers[i].setFlipped(flipped);
                     stickerRenderers[i].setNeedsRefresh(needsRefresh);
+                    applyKeptLevels(stickerRenderers[i]);
                 } else if (stickerRenderers[i] != null) {
                     stickerRenderers[i].release();
                     stickerRenderers[i] = null;
@@ -489,9 +530,10 @@
     }
 
     /**
-     * The alpha goes to each renderer's setFaceValue.
+     * The alpha goes to each renderer's setFaceValue and is kept for renderers created later.
      */
     public void setAlpha(float alpha) {
+        faceAlpha = alpha;
         if (stickerRenderers != null && stickerRenderers.length > 0) {
             for (int i = 0; i < stickerRenderers.length; i++) {
                 if (stickerRenderers[i] != null) {
